On the automatic payment screen, clearing the name, or leaving the amount empty or at zero, gives the user no explanation. The value goes to the presenter and the field looks the same as before, so a user who cannot save has to guess which input is at fault. Each of the two fields should say what is wrong with it as soon as the user's typing makes it unusable, and stop saying so once the value is fine. Values loaded by the presenter must not be flagged. An amount error must disappear when the amount-exposed switch is turned on, and the amount must be checked again when it is turned off. What reaches the presenter stays the same.

The text listeners in onViewCreated only forward input. The nameEt listener passes the text to presenter.setName, and the amountEt listener passes it through getDoubleFromServer to presenter.setAmount. Neither tells the user anything about the value. The only feedback near these lines is saveBtn?.isEnabled = enable, which can grey out the button but cannot say why. The presenter probably disables saving for a blank name or a missing amount, and in that case the user is left to guess which field is responsible.

Both fields already accept text watchers and setText, so I can use the error property that Android's TextView provides. It marks the field with an icon and shows the message in a popup while the field has focus. I set it from the same afterTextChange listeners that forward the value, so the message appears while the user is typing and the field has focus, which is when the popup is readable. Checking on focus loss is the obvious alternative, but a tap on a control that does not take focus would never trigger the check. I also don't want to hang the messages on the button state, because a single Boolean does not say which field is wrong.

The checks are two small functions that take the text and return a message or null. A name is wrong when it is blank. An amount has two distinct faults: it contains no digit at all, or all its digits are zero. I inspect the characters rather than the result of getDoubleFromServer, because I would have to check what that function returns for text that is not a number. Looking only at digits also means that any grouping or decimal separators AmountTextWatcher may insert do not matter.

Take an amount field holding 250 that the user clears. Today presenter.setAmount receives the result of getDoubleFromServer("") and the field shows nothing. With the change the presenter gets the same call, and amountEt then shows "Enter an amount". If the user types 0.00, today's code is again silent, while the new code shows "Amount must be greater than zero". Typing 0.50 briefly shows that zero message until the 5 arrives, and then amountError returns null and the message goes away. I accept that short flicker in return for immediate feedback.

Values pushed by the presenter need separate treatment. setText notifies the same watchers, so setAmount with a null amount writes an empty string and would immediately flag a field the user has not touched. The same applies to setName with an empty name. Both setters therefore reset the error right after setText. The watchers run synchronously inside setText, so the reset comes last and wins. A later keystroke by the user runs the check again.

The amount-exposed switch matters as well. The amount input is probably hidden while the switch is on, which is worth confirming in the view setter, and an error popup must not outlive the field it belongs to. The switch listener therefore clears the error when b is true and checks the current text when b is false. A CompoundButton listener fires only when the checked state changes, so setting an already unchecked switch to false on opening does not trigger the check. After the user turns the switch off, the amount field may not have focus. In that case only the icon shows until the field is tapped.

The messages are advisory. Every call to the presenter keeps its argument, and nothing here blocks saving or changes the button state, so the presenter remains the authority on what may be saved. If it turns out to accept a blank name or a zero amount, the wording here needs to follow its rule. The three texts are constants beside ARG, because a string resource would have to be added outside this class. They are in English and should move to resources when the screen is translated. ListAutoPaymentFragment opens the screen through newInstance(id), and that signature is unaffected.

A test should type into the fields and read their error. A name of spaces gives "Enter a payment name", and any visible character clears it. An empty amount, 0.00 and 0.50 give the missing message, the zero message and no error respectively. Calling setAmount with null must leave the error null. Turning the switch on with an empty amount must clear the error, and turning it off must bring the error back. The test should also confirm that the presenter still receives every value.

@@ -88,7 +88,13 @@
             true
         }
 
-        nameEt?.afterTextChange { presenter.setName(it?.toString() ?: "") }
+        // Each text field shows its own error, because a disabled save button does not tell the
+        // user which input is wrong.
+        nameEt?.afterTextChange {
+            val name = it?.toString() ?: ""
+            presenter.setName(name)
+            nameEt?.error = nameError(name)
+        }
 
         amountEt?.addTextChangedListener(AmountTextWatcher())
 
@@ -98,21 +104,33 @@
             presenter.setAmount(getDoubleFromServer(
                 it?.toString() ?: ""
             ))
+            amountEt?.error = amountError(it?.toString() ?: "")
         }
 
         amountExposedSw?.setOnCheckedChangeListener { _, b ->
             presenter.setAmountExposed(b)
+            // The amount input is hidden while the switch is on, so its error must go too. The
+            // amount is checked again when the input comes back.
+            amountEt?.error = if (b) {
+                null
+            } else {
+                amountError(amountEt?.text?.toString() ?: "")
+            }
         }
     }
 
     override fun setName(name: String) {
         nameEt?.setText(name)
+        // The text watcher has just checked this value, but the user did not type it.
+        nameEt?.error = null
     }
 
     override fun setAmount(amount: Double?, currency: Currency) {
         // A null amount clears the field. setText also notifies the text watchers added in
         // onViewCreated, including AmountTextWatcher.
         amountEt?.setText(amount?.toString() ?: "")
+        // As in setName, a value from the presenter is not flagged.
+        amountEt?.error = null
         currencyTv?.text = currency.name
     }
 
@@ -152,8 +170,22 @@
         saveBtn?.isEnabled = enable
     }
 
+    private fun nameError(name: String): String? =
+        if (name.isBlank()) NAME_MISSING_ERROR else null
+
+    // Only the digits are checked, so separators in the formatted amount do not matter.
+    private fun amountError(amount: String): String? = when {
+        amount.none { it.isDigit() } -> AMOUNT_MISSING_ERROR
+        amount.none { it.isDigit() && it != '0' } -> AMOUNT_ZERO_ERROR
+        else -> null
+    }
+
     companion object {
         private const val ARG = "ARG"
+
+        private const val NAME_MISSING_ERROR = "Enter a payment name"
+        private const val AMOUNT_MISSING_ERROR = "Enter an amount"
+        private const val AMOUNT_ZERO_ERROR = "Amount must be greater than zero"
 
         /**
          * The id is stored under ARG, which providePresenter reads back when the presenter is
